Leaving the booking result screen (the OK button, the title-bar back arrow or the system back key) is meant to take the user back to the home screen. Today it opens a fresh home screen on top of everything that is already open. The earlier booking pages stay in the back stack, and so does the original home screen. Pressing back from the "new" home screen then drops the user into a stale booking form, and any existing home screen is duplicated. All three exits should return to the existing home screen and close the booking pages above it.

The fragment has three ways out, and today each one does the same three things. The title bar's finish listener in stepView, the pay_state_ok branch of onClick, and onBackActivityResult each create an Intent for MainActivity, call startActivity on it with no flags, and then call mContext.finish(). The header comment says this sends the user home, and the inline comment in the finish listener promises that going back from MainActivity does not return here.

The second promise holds only for the host activity itself. A plain startActivity for an activity with, probably, the standard launch mode always pushes a new instance onto the task. finish() removes the activity hosting this fragment and nothing else. A booking usually reaches this result screen from the home screen through one or more search, list or form activities. Those stay in the task, and so does the MainActivity the user started from. The back stack ends up as the old MainActivity, the booking pages, and then the new MainActivity. Pressing back on the new home screen brings the user back into a half-filled booking form for an order that has already been submitted, or failed. The home screen is also duplicated, once per completed booking.

Take a concrete case. The task holds MainActivity, then two booking activities, then the host activity showing this fragment with isSuccessful set to "1". Tapping OK today leaves the task as MainActivity, booking page one, booking page two, MainActivity. The first back press shows booking page two. With the change, the same tap leaves only the original MainActivity, which receives the intent, and a back press leaves the app as it would from the home screen. In the failure case, with isSuccessful null or anything other than "1", the title says 预订提交失败 and ll_content is hidden. The navigation problem is the same there, and the fix applies the same way, because the exits do not depend on the outcome.

The fix is the pair of intent flags meant for this situation. FLAG_ACTIVITY_CLEAR_TOP finds an existing MainActivity in the task and finishes every activity above it, which covers the booking pages and the host activity. FLAG_ACTIVITY_SINGLE_TOP goes with it. Without it, CLEAR_TOP on a standard-mode activity also destroys and recreates the MainActivity it cleared down to, which would throw away the home screen's state for no reason. With both flags the surviving instance gets the intent through onNewIntent and keeps its state.

I keep the mContext.finish() call after startActivity. If MainActivity is not in the task at all, for example when the booking flow was entered from a notification or the home screen was already finished, CLEAR_TOP has nothing to clear down to and simply starts MainActivity. The host activity must still be finished in that case so it does not stay behind the new home screen. When CLEAR_TOP has already removed the host, the extra finish() is harmless.

The three copies are identical, and all three need the same flags. I move the sequence into one private method in the fragment and call it from the finish listener, from the pay_state_ok case and from onBackActivityResult. Three hand-kept copies are how the navigation would drift apart again. Another option is a launchMode declaration for MainActivity in the manifest, but that changes how every screen in the app opens the home screen, not just how this result screen leaves. It also lies outside this fragment's job. Keeping the flags on this one intent limits the change to the exits that are meant to end the booking flow.

onBackActivityResult keeps its public name and signature. The presenter calls it on the current fragment when the back key is handled while this fragment is showing, and that call has to keep compiling and now simply clears the stack as well. The new helper is private. newInstance, initView, inflateLayout and the public fields are untouched, so the model that creates the fragment is unaffected.

The comments have to follow the behaviour. The file header says all three exits start MainActivity and finish the host activity. That is still true, but it now needs to say that an existing MainActivity is reused and the pages above it are closed. The inline comment in the finish listener claims that going back from MainActivity does not return to this screen. That comment moves into the helper in a corrected form that describes what CLEAR_TOP and SINGLE_TOP actually guarantee.

Some edge cases remain. Tapping OK twice quickly sends two intents. With SINGLE_TOP, the second one reaches the same MainActivity instance as another onNewIntent instead of stacking a second home screen, which is better than the current behaviour, where two taps can push two instances. The success/failure logic, the titles, the icons and ll_content's visibility are untouched. The change only concerns where the user lands afterwards.

A test should cover a task containing MainActivity, at least one intermediate activity and the host. After each of the three exits, the intermediate activities and the host should be finished, and the original MainActivity instance should be resumed with onNewIntent, not onCreate. A second case should start with no MainActivity in the task and check that one is launched and the host is finished. Both cases should be checked with isSuccessful equal to "1" and with it missing.

@@ -2,7 +2,8 @@
  * Shows the result of a booking submission, read from the isSuccessful extra of the activity's
  * train intent. The value "1" gives the success title and icon; any other value, or none at all,
  * gives the failure title and error icon and hides ll_content. All three exits (the title-bar
- * finish, the OK button and onBackActivityResult) start MainActivity and finish the host activity.
+ * finish, the OK button and onBackActivityResult) go back to MainActivity: an existing instance is
+ * reused and every booking page above it is closed, and the host activity is finished in any case.
  */
 package com.dorravo.feiba.fragment;
 
@@ -46,12 +47,7 @@
         managerincl.setFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // The host activity is finished, so going back from MainActivity does not return
-                // to this screen.
-                mContext.finish();
-
+                goBackToMain();
             }
         });
 
@@ -85,11 +81,21 @@
      * 返回主界面
      */
     public void onBackActivityResult() {
+        goBackToMain();
+    }
 
+    /**
+     * 返回主界面:复用已有的 MainActivity,并关闭其上方的预订页面
+     */
+    private void goBackToMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP closes every activity above an existing MainActivity, so the booking pages
+        // opened before this screen are not left behind it; SINGLE_TOP hands the intent to that
+        // instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Still finish the host activity in case no MainActivity is in the task to clear back to.
         mContext.finish();
-
     }
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_state_ok:
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                mContext.finish();
-
+                goBackToMain();
                 break;
 
 
